The announcement list loads when the screen opens, and after that only when the user pulls to refresh. Someone who leaves the app with this screen open and comes back an hour later still sees the old list, with no hint that it is out of date. When the user returns to the screen and the list was last refreshed five minutes ago or more, it should refresh by itself with the usual refresh indicator. It must not take away the place of a user who has scrolled down, and must not start while another fetch is running.

Two things start a full load today. `initView` ends with `mPresenter?.RefreshData()`, and `onRefresh` calls `mPresenter.RefreshData()` when the user pulls. Nothing reacts to the activity coming back to the foreground, and the view does not record when the last result arrived. An announcement published while the app is in the background therefore stays hidden until the user thinks of pulling the list down.

The hook I want is `onRestart`. It runs when a stopped activity becomes visible again and does not run on first creation, so it cannot collide with the load that `initView` has just started. `onResume` would also run directly after creation and after short interruptions such as a dialog activity on top, so I would need extra state to filter those calls out.

To judge age, I store the time in the `RefreshData` callback, next to `mRefresh.finishRefresh()`. At that point a result really has arrived, whereas a timestamp taken when the request starts would mark the list as fresh even if no answer ever came. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The callback takes this path for an empty result too, so an empty list also counts as refreshed and is checked again after the same interval.

For the reload itself I call `mRefresh.autoRefresh()` instead of calling the presenter directly. It shows the normal header and then invokes `onRefresh`, which already turns load-more off before fetching. The existing `finishRefresh()` and `setEnableLoadMore(true)` calls then close the cycle as they do for a manual pull. SmartRefreshLayout also ignores `autoRefresh()` while a refresh is already in progress, so returning during a pull does not start a second fetch. A direct presenter call would need its own guard for that case.

The class comment says that a load-more turns pull-to-refresh off until its page arrives, so that only one fetch runs at a time. An automatic refresh has to respect that rule, and I do not want to rely on `autoRefresh()` checking the view's enabled state. The new code therefore does nothing when `mRefresh.isEnabled` is false. It also does nothing while `lastRefreshAt` is still 0, because the first load has not delivered anything yet. If that first load fails without calling back, the user still has to pull manually, as now; whether the presenter behaves that way on an error remains to be checked.

Scroll position matters most for the user. A refresh refills the list, so somebody reading further down would lose the extra pages and their place. I check `mRv.canScrollVertically(-1)`, which is true as soon as there is content above the visible area, and skip the automatic refresh in that case. Such a user can still pull from the top. A list too short to scroll, or an empty one, counts as being at the top and is refreshed.

Take a list whose last result arrives when `elapsedRealtime()` is 1,000,000 ms, with the user at the top. If they come back at 1,200,000 ms, the age is 200,000 ms, which is below the limit of 300,000 ms, so nothing happens under either the present or the new lines. If they come back at 1,360,000 ms, the age is 360,000 ms. The present lines still do nothing, while the new ones start a refresh, and its result sets `lastRefreshAt` to the new time. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

A test should pin down the decision in `shouldRefreshOnReturn`: no refresh before the first result, none while `mRefresh` is disabled, none when the list is scrolled down, none just under the limit, and one at the limit. It should also check that the automatic refresh reaches the presenter through `onRefresh`, with load-more turned off. The class comment needs a sentence about the new trigger, because it describes how fetches are kept apart.

@@ -4,9 +4,12 @@
  * refresh turns load-more off until its result arrives, and a load-more turns pull-to-refresh off
  * until its page arrives, so only one fetch runs at a time. The adapter is built on the activity's
  * own data list, and the presenter's page counter is shared state that this view adjusts.
+ * Coming back to the screen also starts a refresh if the list has become stale, unless the user has
+ * scrolled down or a load-more is still running.
  */
 package im.apay.wallet.home.aty
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import im.apay.wallet.common.utils.Path
 
@@ -36,6 +39,14 @@
     private lateinit var data: ArrayList<AnnounceVo>
     private lateinit var mAdapter: NoticeAdapter
 
+    // SystemClock.elapsedRealtime() of the last RefreshData result, or 0 while none has arrived.
+    private var lastRefreshAt = 0L
+
+    companion object {
+        // Age at which the list is refreshed when the user comes back to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun createPresenter(): SingleNoticePresenter = SingleNoticePresenter(this, this)
 
     override fun setLayout(): Int = R.layout.aty_single_notice
@@ -56,6 +67,27 @@
         mRv.adapter = mAdapter
         // The first load takes the same path as pull-to-refresh, so it ends in RefreshData.
         mPresenter?.RefreshData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn()) {
+            // Ends up in onRefresh, so load-more is turned off just as for a pull by the user.
+            mRefresh.autoRefresh()
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // The first load has not delivered its result yet.
+        if (lastRefreshAt == 0L)
+            return false
+        // Pull-to-refresh is off while a load-more is running, and this refresh must wait as well.
+        if (!mRefresh.isEnabled)
+            return false
+        // The user has scrolled down, and a refresh would drop the loaded pages and their place.
+        if (mRv.canScrollVertically(-1))
+            return false
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -80,6 +112,8 @@
             mAdapter.setNewData(data)
             mAdapter.setEmptyView(EmptyViewUtils.getEmptyOrder(this))
         }
+        // Taken when the result arrives, so a request without an answer does not count as fresh.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         mRefresh.finishRefresh()
         mAdapter.setEnableLoadMore(true)
         // Must run after the list is refilled, because limit reads its new size.
